The inquiry request takes its period only as two separate XML calendars. A caller holding ordinary dates must build date-only values by hand, choose the time zone unaided, and gets no sign when the start falls after the end. Let callers set the whole period at once from two ordinary dates and a time zone, refusing a reversed period and leaving the request untouched when it does. They should also be able to read each end back as an ordinary date and to ask whether the stored period is complete and in order. Existing getters, setters and the XML must behave as they do now.

The period of this request lives in two fields, startDt and endDt, both XMLGregorianCalendar and both bound as xs:date. The comment above startDt tells callers to build the value as a date-only calendar themselves and suggests DatatypeFactory.newXMLGregorianCalendarDate. The comment above endDt adds that nothing in the class compares it with StartDt. So the class states two rules about its own data and leaves both to whoever fills it.

That is awkward because the easy way to get an XMLGregorianCalendar is to convert a GregorianCalendar, and that result carries a time of day and an offset as well as the day. The field is meant to hold a day only. Building a clean one means a factory that throws a checked exception, a month that counts from one where java.util.Calendar counts from zero, and a constant for the undefined offset. I want those details in one place next to the fields they serve.

I know that PagosNominaImpl hands a lot's process date straight to setEndDt, and that a test reads the day of getStartDt and expects 1. Those calls have to keep compiling and keep their results. I therefore leave the four existing accessors alone, and the new behaviour sits beside them. Making setEndDt itself refuse a date before the start would also depend on the order in which callers fill the object, because the other half may still be unset or about to change.

The order problem points to a single method that takes both ends. With setPeriod, both days are known at the moment of the check, so there is no half-filled state to reason about. It converts both dates into local variables, compares them, and only then assigns the two fields. If a conversion fails or the days are reversed, the request still holds whatever period it had before.

The time zone is an explicit argument. A java.util.Date is a moment, and which day it belongs to depends on where one stands. Falling back to the JVM's default zone would make the requested day depend on how the server is configured, and such a mistake shows only near midnight. Asking for the zone costs the caller one more argument and makes the choice deliberate.

Take a start moment of 04:30 UTC on 6 March 2024. With a zone of GMT-5, the local clock reads 23:30 on 5 March, and toXmlDay produces 2024-03-05 with no time and no offset. With UTC as the zone, the same moment gives 2024-03-06. Today the class offers no help with that choice, because setStartDt takes a calendar that is already built. Reading the first result back through getStartDay with GMT-5 gives midnight on 5 March in that zone, which is 05:00 UTC, so the day survives the round trip although the original time does not.

Now take a reversed pair, with a start on 9 March 2024 and an end on 5 March 2024. Under the present code each setter replaces its own field, and the object holds a period that ends four days before it begins without a word. With setPeriod the caller gets an IllegalArgumentException whose text reads "Start day 2024-03-09 is after end day 2024-03-05", and neither field moves. If the start and end fall on the same day the call is accepted, since a one-day inquiry is a sensible request. Two moments on one day are accepted even when the first is later in that day, because only days are compared.

A request can still be filled through the plain setters or by unmarshalling, so a check inside setPeriod alone would miss those paths. For them I want hasOrderedPeriod, which looks at whatever is stored and answers true only when both ends are present and the start is not after the end. It throws nothing and leaves the decision to the caller. An unset end counts as false, which fits two elements that are both declared with required = true.

The comparison needs some care. XMLGregorianCalendar has its own compare method, but it can answer that the order is indeterminate when one value has an offset and the other has none. That mix is possible here, since setPeriod stores no offset while a calendar passed to setEndDt may have one. I compare year, then month, then day instead. A start of 2024-03-05 without an offset and an end of 2024-03-05-05:00 then count as the same day, and the period is in order.

The same reasoning shapes the way back from the stored value. Converting through toGregorianCalendar would carry along a time of day if someone had stored one, so getStartDay would not reliably give the beginning of the day. I clear a GregorianCalendar in the requested zone and set only year, month and day. The result is a new Date on every call, while getEndDt returns the stored calendar itself. When the field is null the reading is null too, in line with the comment that getters return null until something is filled in.

Binding must not shift. The class comment says that FIELD access binds every non-static, non-transient field, even one without an annotation, so a cached factory or a stored zone in an instance field would be bound too and, if left out of propOrder, would make JAXBContext creation fail. I add no field at all, only methods, and the elements and their order stay as they are. The factory is created on each conversion. That is slightly wasteful, but two conversions per request hardly matter, and it avoids any question about sharing a factory between threads.

DatatypeFactory.newInstance declares DatatypeConfigurationException. A caller setting a period can do nothing useful about a platform without a factory, so I wrap it in an IllegalStateException and keep the cause. A null date fails with a NullPointerException from Calendar.setTime, before either field is assigned. I see no need for a separate message there, since both ends are required and passing null is simply a mistake in the caller.

Several comments stop being true once this exists and have to change with it. The header says that no accessor checks or converts anything, which will hold only for the plain getters and setters. The remark on endDt about nothing comparing the two dates goes as well, and so does the statement that each getter waits for its own setter, because setPeriod fills both dates. The advice about building a date-only calendar still applies to anyone who calls setStartDt directly, so I keep it in that narrower form.

Tests should pin the day chosen near midnight in two zones, with the stored value printing as a bare date. They should also cover a reversed pair that throws and leaves an earlier period intact, and a single day accepted for both ends. For hasOrderedPeriod I would check an unset end, a reversed pair stored through the plain setters, and two equal days where only one carries an offset. A marshalling test that compares a request filled by setPeriod with one filled by hand from date-only calendars would confirm that the XML is the same.

@@ -2,16 +2,25 @@
  * Holds one inquiry request as a JAXB-bound object. Callers fill it through the setters, and a
  * marshaller writes the fields directly, not through the accessors. Each field becomes one element
  * named by its @XmlElement, written in propOrder sequence. Unmarshalling works the other way: the
- * fields are filled from matching elements and then read through the getters. No accessor checks
- * or converts anything; each one only reads or replaces a single field.
+ * fields are filled from matching elements and then read through the getters. The plain getters and
+ * setters check and convert nothing; each one only reads or replaces a single field. The inquiry
+ * period can also be handled as ordinary dates: setPeriod converts and checks both ends before it
+ * stores them, getStartDay and getEndDay read them back, and hasOrderedPeriod checks what is stored.
  */
 package com.ralvito.ws.soa.services.WSSIP;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,13 +61,14 @@
     // they may be absent from a valid message.
     @XmlElement(name = "ConditionInq")
     protected String conditionInq;
-    // @XmlSchemaType(name = "date") binds the calendar as xs:date. Build the value as a date-only
-    // calendar, for example with DatatypeFactory.newXMLGregorianCalendarDate, so that it matches
-    // that type.
+    // @XmlSchemaType(name = "date") binds the calendar as xs:date. setPeriod stores date-only
+    // calendars that match that type. A caller of setStartDt has to build such a value itself, for
+    // example with DatatypeFactory.newXMLGregorianCalendarDate.
     @XmlElement(name = "StartDt", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar startDt;
-    // EndDt uses the same date binding; no accessor in this class compares it with StartDt.
+    // EndDt uses the same date binding. setEndDt does not compare it with StartDt; setPeriod
+    // refuses an end before the start, and hasOrderedPeriod checks the two stored values.
     @XmlElement(name = "EndDt", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar endDt;
@@ -71,7 +81,7 @@
 
 
     // Each getter returns null until its setter runs or the unmarshaller fills the field from a
-    // matching element.
+    // matching element. StartDt and EndDt are also filled by setPeriod.
     public String getRqUID() {
         return rqUID;
     }
@@ -203,6 +213,14 @@
     }
 
 
+    // Returns the start of the StartDt day in the given zone, or null while StartDt is not set. Any
+    // time or offset in the stored calendar is ignored. The Date is a new object, so changing it
+    // does not change this request.
+    public Date getStartDay(TimeZone zone) {
+        return toDay(startDt, zone);
+    }
+
+
     public XMLGregorianCalendar getEndDt() {
         return endDt;
     }
@@ -213,6 +231,36 @@
     }
 
 
+    // Same reading as getStartDay, for EndDt. This is the start of the last day, not its end.
+    public Date getEndDay(TimeZone zone) {
+        return toDay(endDt, zone);
+    }
+
+
+    // Replaces StartDt and EndDt together. Each date is reduced to the calendar day it falls on in
+    // the given zone, and that day is stored without a time or an offset. The same day may be used
+    // for both ends. A start day after the end day is refused with an IllegalArgumentException, and
+    // the period stored before the call is then kept.
+    public void setPeriod(Date start, Date end, TimeZone zone) {
+        XMLGregorianCalendar newStartDt = toXmlDay(start, zone);
+        XMLGregorianCalendar newEndDt = toXmlDay(end, zone);
+        if (compareDays(newStartDt, newEndDt) > 0) {
+            throw new IllegalArgumentException("Start day " + newStartDt.toXMLFormat()
+                    + " is after end day " + newEndDt.toXMLFormat());
+        }
+        this.startDt = newStartDt;
+        this.endDt = newEndDt;
+    }
+
+
+    // Tells whether both ends are set and the start day is not after the end day. It is meant for
+    // requests filled through setStartDt and setEndDt or by the unmarshaller, which do not check
+    // the order.
+    public boolean hasOrderedPeriod() {
+        return startDt != null && endDt != null && compareDays(startDt, endDt) <= 0;
+    }
+
+
     public String getLotNum() {
         return lotNum;
     }
@@ -242,4 +290,45 @@
         this.recallCons = value;
     }
 
+
+    // Calendar counts months from 0 and XMLGregorianCalendar from 1, hence the + 1 here and the - 1
+    // in toDay.
+    private static XMLGregorianCalendar toXmlDay(Date date, TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create the XML dates of the period", e);
+        }
+    }
+
+
+    private static Date toDay(XMLGregorianCalendar value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(value.getYear(), value.getMonth() - 1, value.getDay());
+        return calendar.getTime();
+    }
+
+
+    // XMLGregorianCalendar.compare can be indeterminate when only one value has an offset, so the
+    // days are compared field by field. The result is negative, zero or positive.
+    private static int compareDays(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+        if (left.getYear() != right.getYear()) {
+            return left.getYear() < right.getYear() ? -1 : 1;
+        }
+        if (left.getMonth() != right.getMonth()) {
+            return left.getMonth() < right.getMonth() ? -1 : 1;
+        }
+        return left.getDay() - right.getDay();
+    }
+
 }
